The repair bill detail screen says almost nothing when something goes wrong. If the detail request comes back with anything other than a success code, the screen stays blank and no trace is left. If the reply lacks a field, the only record is a bare stack trace with no bill id. The clerk name lookup, the date picker result and a failed acceptance leave no record either. Support needs to see, in logcat, which bill was opened, why its details were not shown, what time was picked and what the acceptance sent and got back. The screen's visible behaviour must stay as it is.

The screen has two network round trips and a few local steps between them, and none of them reports its outcome in a way a developer can filter for. In initView the bill id comes from the "id" extra and goes straight into initData. That method builds the detail URL, and its handler only acts when msg.what is 0. Any other outcome falls through the if with no else, so the views stay unfilled and nothing records why. The comment above that check even says those outcomes are simply ignored.

When the reply does arrive, every field is read with getString. Any missing key throws JSONException. The catch calls e.printStackTrace() and returns, so showInitData never runs. That stack trace goes to standard error, which probably reaches logcat only under a generic tag. It carries the exception message but not the bill id, so a developer cannot tie it to the bill that was opened. The same pattern appears in showInitData, where the clerk name is parsed from the cached USER_INFO DATA string. A parse failure there prints a stack trace, while an empty cache leaves et_aname blank with no note at all.

submitAccept has the same gaps. The UTF-8 encoding catch only prints a stack trace. The handler toasts either "接单成功！" or "派单失败，请再次提交！", and the failure toast does not say what code came back. Nothing records which bill, which acceptclerk tag or which expected finish time was sent. onActivityResult quietly keeps the old time when the picker returns no intent, so a developer cannot tell "the user backed out" apart from "the picker returned null".

I want each of these decision points to write a tagged line to the platform log, android.util.Log, under one constant TAG for the class. I prefer Log over adding more toasts or dialogs because the task is to keep the visible behaviour the same. The toasts, dialogs, finish() calls and the early return in the detail catch all stay exactly as they are. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. I am not adding a logging wrapper in WebUtil. That would change a shared class used by sibling screens, and the gaps here are specific to this screen's flow.

In initView I log the bill id once it is read. If it is null or empty, I warn that the detail request is going to carry an empty billid. The existing comment about getExtras() not being null stays true, because I still call getIntent().getExtras().getString("id") unchanged. EngleafListActivity starts this screen with an explicit intent and probably puts the id extra. The warning only fires when a caller forgets it.

In the detail handler I add a debug line with the reply length and the bill id, and a warning when the body is empty. In the JSONException catch I replace printStackTrace with Log.e. The log carries the bill id and e.getMessage(), and passes the exception so the stack trace is still recorded. For org.json the message names the offending key, which is exactly what is needed to see which field the server stopped sending. The return stays, so the comment "the handler returns before showInitData" is still accurate. I add the missing else branch to the msg.what check and log what and obj there. The comment above the check changes from "ignored" to "logged", since it would otherwise be false. I also log the request URL just before submitReq. It holds only the clerk id and bill id the server already sees, and nothing secret.

For the clerk name, the catch logs a warning with the exception. A new else branch notes that USER_INFO has no cached DATA, so the acceptor name stays empty. I also log the tag value that submitAccept will later send as acceptclerk. The field still ends up as name, empty or not, and the tag is still ApplicationController.userId. Concatenating userId into the message works whatever its type is, and I do not have to check that type.

In onActivityResult I log the picked date and the resultCode when data is non-null. When data is null I log that the previous text is kept. I read et_atime.getText() for that message without changing it. The existing comment about a null intent keeping the previous time stays true.

In submitAccept the encoding catch becomes a Log.e that shows the raw cdate and whatever ctime had reached, with the exception attached. UTF-8 is always supported, so this is mostly a safety record. Before submitReq I log the bill id, the acceptclerk tag and the expected finish time as displayed. In the handler, success gets an info line before the unchanged toast and finish. Failure gets a warning with msg.what and msg.obj before the unchanged toast. I use string concatenation for obj rather than toString(), because in the failure branch obj may well be null. An NPE there would be worse than the silence it replaces.

Here is a concrete case. Bill 42 is opened and the server omits "followname". Today the handler throws inside the map filling, prints an untagged stack trace and returns, and the screen stays empty. With the change the log shows "initData: requesting ..." and then "initData: reply for bill 42, N chars". Then comes an error line "initData: bad detail reply for bill 42: No value for followname" with the stack attached. The screen stays empty as before.

A second case is an acceptance reply with a non-zero what. Today the user sees "派单失败，请再次提交！" and nothing else is known. After the change the same toast appears. The log first shows "submitAccept: bill 42 acceptclerk=... yufinishtime=2024-05-01 09:30" and then "submitAccept: bill 42 rejected, what=..., obj=...". That is enough to tell a transport failure from a server refusal without guessing. WebUtil probably uses distinct what values for those cases.

Some edge cases need care. msg.obj is dereferenced with toString() in the success branch today. I keep that, because changing it would change behaviour for a null body, and I only add logging after it succeeds. The showInitData call is preceded by a debug line that reads map.get("code"). The map is always filled at that point, because the catch returns otherwise. None of the new code throws. Every message uses plain concatenation, so null values print as "null".

A test for this would be a Robolectric-style check of the log output for the two cases above. It would confirm that a non-zero what in initData yields a warning naming the bill id, and that a missing key yields an error naming the key. It would also confirm that the toasts and finish() on the acceptance path behave exactly as before. BillTest already drives this screen through Ui.follow and can probably be extended to assert the visible behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -60,6 +61,10 @@
 	 * Request code for the date picker, matched in onActivityResult.
 	 */
 	private final int REQ_DATE_A = 20002;
+	/**
+	 * Log tag for the bill detail and acceptance flow of this screen.
+	 */
+	private static final String TAG = "EngleafActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
 		// getExtras() must not be null, so callers have to pass an "id" extra, as
 		// EngleafListActivity does.
 		id = getIntent().getExtras().getString("id");
+		if (id == null || id.isEmpty()) {
+			Log.w(TAG, "initView: no bill id in the \"id\" extra,"
+					+ " detail request will carry an empty billid");
+		} else {
+			Log.d(TAG, "initView: opening bill " + id);
+		}
 		initData();
 	}
 
@@ -188,9 +199,15 @@
 				JSONObject json = new JSONObject(data);
 				name = json.getString("clerkname");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "showInitData: cannot read clerkname from USER_INFO DATA: "
+						+ e.getMessage(), e);
 			}
-		}
+		} else {
+			Log.w(TAG, "showInitData: USER_INFO has no cached DATA,"
+					+ " acceptor name stays empty");
+		}
+		Log.d(TAG, "showInitData: acceptor name \"" + name + "\", acceptclerk tag "
+				+ ApplicationController.userId);
 		et_aname.setText(name);
 		// The tag carries the user id, which submitAccept sends as acceptclerk.
 		et_aname.setTag(ApplicationController.userId);
@@ -204,9 +221,14 @@
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// A what of 0 is handled as a reply whose body is in obj; other outcomes are
-				// ignored and the views stay unfilled.
+				// logged and the views stay unfilled.
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
+					Log.d(TAG, "initData: reply for bill " + id + ", "
+							+ data.length() + " chars");
+					if (data.isEmpty()) {
+						Log.w(TAG, "initData: empty detail reply for bill " + id);
+					}
 					try {
 						// Any missing key throws JSONException, and the handler returns before
 						// showInitData, so none of the fields are shown.
@@ -245,13 +267,20 @@
 						}
 						map.put("pics", json.getString("pics"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The exception message names the missing or malformed key.
+						Log.e(TAG, "initData: bad detail reply for bill " + id + ": "
+								+ e.getMessage(), e);
 						return;
 					}
+					Log.d(TAG, "initData: showing bill " + map.get("code"));
 					showInitData();
+				} else {
+					Log.w(TAG, "initData: detail request for bill " + id
+							+ " ended with what=" + msg.what + ", obj=" + msg.obj);
 				}
 			};
 		};
+		Log.d(TAG, "initData: requesting " + url);
 		WebUtil.submitReq(EngleafActivity.this, WebUtil.REQ_TYPE_JSON, url, mHandler, true);
 	}
 
@@ -263,7 +292,12 @@
 			// previous time.
 			if (data != null) {
 				String date = data.getStringExtra("date");
+				Log.d(TAG, "onActivityResult: picked expected time " + date
+						+ " (resultCode=" + resultCode + ")");
 				et_atime.setText(date);
+			} else {
+				Log.d(TAG, "onActivityResult: no date returned (resultCode="
+						+ resultCode + "), keeping \"" + et_atime.getText() + "\"");
 			}
 		}
 	}
@@ -283,7 +317,8 @@
 			cdate = URLEncoder.encode(cdate, "UTF-8");
 			ctime = URLEncoder.encode(et_atime.getText().toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitAccept: cannot encode times, accepttime=" + cdate
+					+ " yufinishtime=" + ctime, e);
 		}
 		String url = "http://service.example"
 				+ "/guanjia/sincere/wuye/mendaccept.jsp?clerkid="
@@ -293,15 +328,20 @@
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					Log.i(TAG, "submitAccept: bill " + id + " accepted");
 					Toast.makeText(EngleafActivity.this, "接单成功！",
 							Toast.LENGTH_SHORT).show();
 							EngleafActivity.this.finish();
 				} else {
+					Log.w(TAG, "submitAccept: bill " + id + " rejected, what="
+							+ msg.what + ", obj=" + msg.obj);
 					Toast.makeText(EngleafActivity.this, "派单失败，请再次提交！",
 							Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
+		Log.d(TAG, "submitAccept: bill " + id + " acceptclerk=" + et_aname.getTag()
+				+ " yufinishtime=" + et_atime.getText());
 		WebUtil.submitReq(EngleafActivity.this, WebUtil.REQ_TYPE_JSON, url, mHandler, false);
 	}
 
